The part of the Weex route interceptor that rewrites the `url` parameter is harder to read than its job warrants. The check for an inline JSON `data=` value spells out all three quoting forms as one long boolean expression. The leading-slash rule tests `https` even though `http` already covers it. The empty-JSON fallback uses a four-line if/else where one assignment would do. I want this logic tightened so the accepted forms are listed in one obvious place and the rewrite reads straight through. Every route must produce exactly the same rewritten URL as today.

Today `intercept` reads the `url` query parameter and adds a leading slash unless the value starts with `http`, starts with `https`, ends in `.js` or already starts with `/`. It then decides whether the value carries inline JSON after `data=`. If it does, it splits the value at `data=` and passes the JSON string to `WeexNav.makeUrl`. Otherwise it collects the query parameters into a map. The decision is one three-part condition, `(contains("?data={") && endsWith("}")) || (contains("?data='{") && endsWith("}'")) || (contains("?data=\"{") && endsWith("}\""))`. Each part is a marker the URL must contain and a closing suffix it must end with.

The weakness is mostly readability. The three forms are the same shape written out three times, so adding or checking one means scanning a wrapped expression with escaped quotes. The `startsWith("https")` test can never matter, because any string starting with `https` also starts with `http`. The magic `5` in `data_index + 5` quietly stands for the length of `"data=\"`. The final if/else picks between `WeexNav.makeUrl(jsonData, newUrl)` and `newUrl`, which is one conditional value spread over four lines.

I will keep the accepted forms as data. A small table of marker and suffix pairs sits next to `WEEX_PATH`, with the comment that currently sits above the condition. A private helper, `hasInlineJsonData`, loops over the table and returns true on the first pair where the URL contains the marker and ends with the suffix. That is the same disjunction as now, in the same order, so the result is unchanged. A `DATA_KEY` constant holding `"data="` replaces both the literal in `indexOf` and the `5`. The empty-JSON fallback becomes a single ternary assignment.

I considered pulling the whole rewrite, including the query-map branch, into separate methods so that `intercept` only strings calls together. That would move the whole block and double the amount of churn without making any single rule clearer. The duplication that hurts is the condition and the constant arithmetic, so I limit the change to those. The query-map branch stays as it is, since it has no repetition to remove.

Behaviour must not move at all. Dropping the `https` test is safe because `!startsWith("http") && !startsWith("https")` equals `!startsWith("http")` for every string. The table loop short-circuits exactly like `||`. `url.indexOf(DATA_KEY)` is `url.indexOf("data=")`, and `DATA_KEY.length()` is 5, so `newUrl` and `jsonData` come out the same. The `data_index > 0` guard stays, so a URL where `data=` sits at position 0 is still left untouched.

One quirk survives on purpose. The split searches for the first `data=` anywhere, not for the `?data=` marker that the check matched. So a path like `/metadata=x?data={}` would be cut at the earlier occurrence. Fixing that would change output for such URLs, which is outside a refactor, so I keep `indexOf` as it is.

Take `order/list?data='{"a":1}'`. Today the value first becomes `/order/list?data='{"a":1}'`. It matches the second form. `data_index` is 12, `newUrl` is `/order/list` and `jsonData` is `'{"a":1}'`, quotes kept, and both go to `makeUrl`. With the new lines the slash rule gives the same string, the loop matches on the second table entry, and `data_index + DATA_KEY.length()` is 17, so the same two pieces reach `makeUrl`. A value such as `https://host/p` is left without a slash both before and after, since `startsWith("http")` alone rejects it.

A test should pin all three quoting forms and confirm the same arguments reach `makeUrl`. It should cover a `data=` value with a mismatched suffix, such as `?data={"a":1}'`, which must fall through to the query-map branch. It should also cover `http`, `https`, `.js` and slash-prefixed values keeping their form, and a bare page name gaining exactly one slash. The comments about cutting at `data_index - 1` and skipping `data=` need rewording to name the constant, and the slash comment should say that `http` covers `https`.

@@ -22,6 +22,14 @@
 
 public class WeexRouteInterceptor implements DRouteInterceptor {
     private static final String WEEX_PATH = "/weex";
+    private static final String DATA_KEY = "data=";
+    // Accepted quoting forms of an inline JSON value: data={...}, data='{...}' and data="{...}".
+    // Each entry pairs the marker the url must contain with the suffix it must end in.
+    private static final String[][] INLINE_DATA_FORMS = {
+            {"?data={", "}"},
+            {"?data='{", "}'"},
+            {"?data=\"{", "}\""},
+    };
 
     @Override
     public boolean intercept(Object ctx, DRouteRequest request) {
@@ -33,27 +41,20 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // For example, "order/list" becomes "/order/list"; URLs starting with "http", ending in
-        // ".js" or already starting with "/" are left unchanged.
-        if (!url.startsWith("http") && !url.startsWith("https") && !url.endsWith(".js") && !url.startsWith("/")) {
+        // For example, "order/list" becomes "/order/list"; URLs starting with "http" (which also
+        // covers "https"), ending in ".js" or already starting with "/" are left unchanged.
+        if (!url.startsWith("http") && !url.endsWith(".js") && !url.startsWith("/")) {
             url = "/" + url;
         }
-        // Accepts three quoting forms: data={...}, data='{...}' and data="{...}".
-        if ((url.contains("?data={") && url.endsWith("}"))
-                || (url.contains("?data='{") && url.endsWith("}'"))
-                || (url.contains("?data=\"{") && url.endsWith("}\""))) {
-            // Cutting at data_index - 1 drops the "?" before "data=", and skipping 5 characters
-            // skips "data=" while keeping any quotes. For example, "/p?data={"a":1}" gives newUrl
+        if (hasInlineJsonData(url)) {
+            // Cutting at data_index - 1 drops the "?" before "data=", and skipping DATA_KEY skips
+            // "data=" while keeping any quotes. For example, "/p?data={"a":1}" gives newUrl
             // "/p" and jsonData {"a":1}.
-            int data_index = url.indexOf("data=");
+            int data_index = url.indexOf(DATA_KEY);
             if (data_index > 0) {// split off the inline JSON after "data=" and rebuild the url from it
                 String newUrl = url.substring(0, data_index - 1);
-                String jsonData = url.substring(data_index + 5);
-                if (!TextUtils.isEmpty(jsonData)) {
-                    url = WeexNav.makeUrl(jsonData, newUrl);
-                } else {
-                    url = newUrl;
-                }
+                String jsonData = url.substring(data_index + DATA_KEY.length());
+                url = TextUtils.isEmpty(jsonData) ? newUrl : WeexNav.makeUrl(jsonData, newUrl);
             }
         } else {
             Uri dataUri = Uri.parse(url);
@@ -81,4 +82,13 @@
         }
         return false;
     }
+
+    private static boolean hasInlineJsonData(String url) {
+        for (String[] form : INLINE_DATA_FORMS) {
+            if (url.contains(form[0]) && url.endsWith(form[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
